The category screen always lays its dramas out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cover is stretched very wide and only a few dramas are visible at once. Please let the grid use more columns, up to six, when the window is wide enough, and let it follow the window if the width changes while the screen is open. Phones held upright must keep the three columns they have today, and ad rows and footers must still fill the whole row.

The grid has one fixed shape today. createLayoutManager returns a GridLayoutManager with a span count of 3, and nothing in that method looks at the width of the window. The span lookup repeats the same number: a drama takes 1 span, and everything else takes 3. The comment in createLayoutManager even warns that the two numbers must match. That works for a narrow phone, but the column width is then simply a third of whatever space there is.

Two example widths show the problem. In a window 411 dp wide, three columns give each drama about 137 dp, which is a sensible cover size. In a window 891 dp wide, which is typical of a phone in landscape, the same three columns give each drama 297 dp. If the cover keeps its proportions, it probably becomes so tall that hardly more than one row fits on the screen. The user then has to scroll far to see what a category offers.

I want the count to come from the width, through one small function that both call sites share. It divides the width in dp by a minimum column width of 160 and clamps the result between 3 and 6. The lower bound protects the present phone layout: 411 / 160 is 2 in integer division, and the clamp lifts it to 3. For 891 dp the division gives 5, so each column is about 178 dp wide instead of 297.

The exact limits matter, because they decide who sees a difference. A width of 639 dp still gives 3 columns, and 640 dp is the first width that gives 4. Five columns start at 800 dp and six at 960 dp. A window of 1280 dp would give 8 by division alone, but the upper bound holds it at 6. I want that bound because the request above createLayoutManager asks for only 27 dramas, and very wide rows would use them up in a few lines.

An alternative would be an integer resource with variants for wider screens. It would work, but it spreads the rule over several resource files, and the value would still have to be re-read by hand when the activity survives a resize. Another choice would be to measure the RecyclerView itself. That is more exact if the fragment ever shares the window with something else, but the view probably has no width yet when the layout manager is created. The configuration width is available at that point, so I prefer it.

The span lookup has to change together with the count. If I raised only the count, an ad row in a five-column grid would still ask for 3 spans. It would cover three fifths of the row, and two dramas could slide in beside it. The else branch must therefore return the current spanCount of the layout manager that is passed to configGridLayoutManager. For 411 dp that value is still 3, so ads and footers behave there as they do now.

I read spanCount inside getSpanSize and do not copy it into a local variable when the lookup is installed. The lookup object stays attached to the layout manager, and the count can change later. A copied value would be right at first and wrong after the first resize. Reading the property on each call is cheap, and it removes the old duty to keep two literals in step. The comments that mention 3 as a full row become false, so they need new wording as well.

Next comes the change of width while the screen is open. If the activity is recreated, the fragment gets a new view, and createLayoutManager should then pick the count from the new configuration. If the activity declares that it handles size changes itself, no new layout manager is made, and the grid would keep its old count. I have not checked which of the two applies here, so I cover both. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager handles the second case.

Assigning spanCount makes the layout manager lay its items out again. It does not touch the list and it sends no new request, so the dramas already loaded stay as they are and only their arrangement changes. When the count is the same as before, for example after a switch to the dark theme, the setter returns early and nothing happens. That is why I need no comparison of my own in front of the assignment.

One edge case needs care: a fragment can receive a configuration change while it has no view, for example when it sits on the back stack. The binding is probably unusable then, so the method should return before it touches mViewBinding. Nothing is lost, because the next view should get its count from createLayoutManager. An undefined screenWidthDp is 0, and the lower clamp turns that into 3, so this case needs no separate branch.

Callers should need no change. The home page opens this fragment by its class, and the tab set-up instantiates it by class name through the fragment factory. Neither passes a column count, and the constructor stays as it is. Two things outside these lines still have to be checked on a wide screen: whether item_drama stretches with its column, which it probably does, and whether the base list class adds an item decoration that assumes three columns. A native ad that is already shown may also keep the size it was rendered for until its row is bound again.

A plain unit test can pin down the width rule, since the function takes an Int and needs no Android object. It should check 0, 411 and 639 for 3 columns, 640 for 4, 891 for 5, and both 960 and 1280 for 6. A test with the fragment on screen should then send a configuration of 891 dp, and expect a spanCount of 5 and a full-row span of 5 for an ad item. A drama must still take 1 span at every width.

@@ -1,5 +1,6 @@
 /*
- * Shows the dramas of one category in a three-column grid. Start-up reads the category from the
+ * Shows the dramas of one category in a grid of three columns, or of up to six where the window is
+ * wide enough. The grid follows the window width. Start-up reads the category from the
  * fragment arguments into the view model and requests the first page from DJXSdk, passing a
  * callback that holds the view model. Each new dramaList value is submitted to the adapter. Items
  * whose desc equals adDescription are drawn as full-width native ad rows. Tapping a drama hands it
@@ -7,6 +8,7 @@
  */
 package com.ellara.pictettracelessbrowser.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the rows of a very wide window from using up the first page in a few lines.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Above the minimum count, a column is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. 411 gives 3, 640 gives 4
+         * and 1280 gives 6. An undefined width, which is 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private val categoryViewModel by viewModel<CategoryListViewModel>()
@@ -65,9 +84,26 @@
         DJXSdk.service().requestDramaByCategory(categoryViewModel.category, 1, 27, CategoryCallback(categoryViewModel))
     }
 
+    /**
+     * Adjusts the grid when the activity stays alive through a change of the window width. Where
+     * the activity is recreated instead, createLayoutManager picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and the binding must not be used
+        // then. The next view gets its count from createLayoutManager.
+        if (view == null) return
+
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting a new count lays the items out again. The same count changes nothing.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The count of 3 must match the spans below, where 1 is one column and 3 is a full row.
-        return GridLayoutManager(context,3)
+        // The spans below read the count from the layout manager, so it is chosen only here and
+        // in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columnCount)
     }
 
     override val adapter: CommonAdapter<DJXDrama> get() = mAdapter
@@ -76,13 +112,14 @@
     override fun configGridLayoutManager(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 10 items, a drama at position 4 takes 1 of the 3 columns. An ad item, or
-                // any position at or past 10 such as a footer, takes 3 and fills the row.
+                // With 10 items, a drama at position 4 takes one column. An ad item, or any
+                // position at or past 10 such as a footer, takes all columns and fills the row.
+                // spanCount is read on every call because it changes with the window width.
                 return if (position < (categoryViewModel.dramaList.value?.size ?: 0) && 
                            mViewBinding.recyclerView.adapter?.getItemViewType(position) != 1) {
                     1 // Drama normal span
                 } else {
-                    3 // Others e.g. ad span
+                    gridLayoutManager.spanCount // Others e.g. ad span
                 }
             }
         }
